In the tablet card details list, a story's row shows every tag it carries. A heavily tagged story therefore gets a block of chips that pushes its neighbours away, although the first few tags usually say enough. Rows with more than six tags should start with the first five plus a chip giving the number held back. Tapping it shows all tags, and the reader can shorten the list again. A row should keep its choice while it scrolls out and back. Screen readers should hear the held-back tag names. Rows with six tags or fewer, and what tapping a tag does, stay unchanged.

The place to start is renderTags in the holder. It clears _tags_container, then walks the whole tag list and adds one ScaledTagTextView per tag. Nothing limits that loop, so the number of chips is always the number of tags. For two or three tags that is right. For a story with a dozen, the chips take over the row, and I expect the container wraps them onto further lines, so the row grows taller as well.

What I want is a folded state: a short run of tags, a chip that says how many more there are, and a way back. Three questions follow from that. Where does the open or closed state live, what is the rule for folding, and how does the row redraw when the reader taps?

The state is the one that is easy to get wrong. The obvious spot is a boolean on the holder, because the holder draws the chips. But holders are recycled: onBindViewHolder receives whichever viewHolder the list hands it and fills it for the current item. A flag kept only there would travel with the view, so a row opened at the top would show up open further down under a different story, and the first story would come back in whatever state its new holder last had. The state belongs to the item, which stands for one story in the list.

So the item owns a small TagFold object and gives it to the holder on each bind, before setContent runs. The order matters, because the chips are drawn from within setContent and have to see the right fold. The cast in the line above already lets the compiler treat viewHolder as Holder, so the assignment needs no second cast. The public holder property has the wider type WireStoryItemHolder, which is why I go through viewHolder instead.

I also considered a plain boolean on the item plus a callback from the holder to report the change. That works, but it needs two things set on every bind that have to agree with each other. Sharing one object means the holder toggles it and the item already knows, with nothing to report. The holder starts with a TagFold of its own, so it can still draw if setContent is ever called on it directly.

For the rule, I keep five tags when folded. Folding as soon as there are six would be silly: it would hide one tag behind a chip reading "+1" that takes about the same room as the tag itself. So canFold asks for more than FOLDED_TAG_COUNT + 1 tags, which means a fold always hides at least two. The number five is a judgement about a tablet row, and it sits in one constant so that it is easy to tune.

Take a story with nine tags. Today the loop adds nine chips. Under the new code canFold(9) is true because 9 is greater than 6, visibleCount(9) gives 5, and the row gets the first five tags and a sixth chip reading "+4". After a tap the fold is open, visibleCount(9) gives 9, and the row shows all nine tags followed by a chip with a minus sign. Another tap brings back the five and the "+4".

Take a story with six tags. Today it gets six chips. Under the new code canFold(6) is false, since 6 is not greater than 6, so visibleCount gives 6 and no extra chip is added. The row is the same as before. With seven tags the reader sees five and "+2". With an empty list, take(0) yields nothing, canFold(0) is false, and the container is simply left cleared.

For the redraw, the tap toggles the fold and calls renderTags again with the same list and content type. The alternative is to build every chip once and switch the extra ones between gone and visible. I avoid that because it relies on the container skipping gone children when it places the rest, which I would have to check first. Rebuilding uses the clear and add path that each bind goes through anyway, and for a handful of text views the cost is small.

Going through notifyItemChanged would be another route, but the item would then need its adapter and position, and a rebind would run all of setContent for the row only to change some chips. Calling renderTags keeps the work to the tag area. The listener reads the holder's tagFold at tap time, and that is safe because the chips are rebuilt in the same bind that hands over the fold, so chips and fold always belong to the same story.

Taps must not get mixed up. The row has its own click listener on itemView that opens the card pager, while the fold chip carries a listener of its own, so touching it does not open the story. The tag chips keep what they do now: each lambda captures its tag and content type and calls onTagClicked. I pull the chip construction into addChip so that the fold chip gets the same StoryItemTag style and there is only one place that builds a chip.

"+4" read aloud tells a screen reader user very little. I could put a sentence into string resources, but a more useful description is at hand without any new text: the names of the hidden tags, joined by commas. That tells the listener exactly what the tap will reveal. When the list is open nothing is hidden, so the chip keeps its plain minus label and no description is set.

Callers are not affected. CardDetailsFragment builds the item with four arguments and adds it to its adapter, and the constructor keeps that shape, since the fold is a private property with its own initial value. One consequence is worth knowing: if the fragment builds fresh items, for instance on a reload, those rows start folded again. I think that is acceptable for a reading preference this small, and storing it anywhere longer lived would be out of proportion.

A test can pin the rule down without any views, because TagFold works on plain counts. It should check that counts of 0, 5 and 6 stay whole and cannot fold, that 7 gives 5 when folded and 7 after toggle, and that a second toggle returns to 5. With views, the case to cover is recycling: bind a nine-tag item, open it, bind the same holder to another nine-tag item and expect five tags plus "+4", then bind the first item again and expect all nine with the minus chip.

@@ -4,7 +4,9 @@
  * method lets the base WireStoryItemHolder fill the common fields, then rebuilds the tag chips and
  * shows or hides the photo and embed areas. For HTML content it also sizes the embed container and
  * loads the embed markup into the web view. A tag chip opens that tag's topic feed and reports the
- * tap to Analytics. The private View extensions at the end call findViewById on every access.
+ * tap to Analytics. A long tag list starts folded, with a last chip that opens and folds it; the
+ * item keeps that choice in a TagFold, so it survives recycling of the row. The private View
+ * extensions at the end call findViewById on every access.
  */
 package mnn.Android.ui.recycler
 
@@ -28,7 +30,8 @@
 import si.garratia.inuit.android.ui.recyclerview.HolderCreator
 
 /**
- * Story item for the tablet card details screen
+ * Story item for the tablet card details screen. Each item remembers whether the reader has opened
+ * its tag list.
  */
 
 @HolderCreator(
@@ -43,6 +46,12 @@
 ) : AnnotationRecyclerItem(), View.OnClickListener {
 
     /**
+     * Open or folded state of this story's tags. It lives in the item and not in the holder,
+     * because a holder moves on to other stories while the list scrolls.
+     */
+    private val tagFold = TagFold()
+
+    /**
      * Reassigned on every bind, so it points at the last bound holder; reading it before the first
      * bind throws, because it is lateinit.
      */
@@ -50,6 +59,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         holder = viewHolder as Holder
+        // Handed over before setContent, which draws the chips and needs this story's fold.
+        viewHolder.tagFold = tagFold
         // The tag argument is null here; this row takes its tags from the content inside
         // Holder.setContent.
         holder.setContent(fragment, content, null, card)
@@ -66,6 +77,12 @@
 
     //region holder
     class Holder(itemView: View) : WireStoryItemHolder(itemView) {
+
+        /**
+         * Fold of the story bound last. The item replaces it on every bind; a tap on the fold chip
+         * changes it in place, so the item sees the new state too.
+         */
+        var tagFold = TagFold()
 
         override fun setContent(fragment: Fragment, content: StoryContent, tag: TagObject?, card: StoryCard?) {
             // The base holder fills the shared story fields first; the steps below then set
@@ -127,18 +144,43 @@
         }
 
         private fun renderTags(tags: List<TagObject>, contentType: String?) {
-            // Chips from a previous bind are removed first, so a recycled row never collects tags
-            // from earlier stories.
+            // Chips from a previous bind or fold state are removed first, so a recycled row never
+            // collects tags from earlier stories.
             itemView._tags_container.removeAllViews()
 
-            tags.forEach { tag ->
-                val tv = ScaledTagTextView(ContextThemeWrapper(itemView.context, R.style.StoryItemTag))
-                tv.text = tag.name
+            val visibleCount = tagFold.visibleCount(tags.size)
+            tags.take(visibleCount).forEach { tag ->
                 // Each lambda captures its own tag and contentType, so every chip opens its own
                 // topic.
-                tv.setOnClickListener { v -> onTagClicked(this, tag, contentType, v) }
-                itemView._tags_container.addView(tv)
-            }
+                addChip(tag.name) { v -> onTagClicked(this, tag, contentType, v) }
+            }
+
+            if (tagFold.canFold(tags.size)) {
+                addFoldChip(tags, tags.drop(visibleCount), contentType)
+            }
+        }
+
+        private fun addFoldChip(tags: List<TagObject>, hidden: List<TagObject>, contentType: String?) {
+            // The number of hidden tags while folded, a minus sign while open.
+            val label = if (hidden.isEmpty()) "\u2212" else "+${hidden.size}"
+            val chip = addChip(label) {
+                // Only the chips are drawn again; the rest of the row stays as it is bound.
+                tagFold.toggle()
+                renderTags(tags, contentType)
+            }
+
+            if (hidden.isNotEmpty()) {
+                // A bare number says little when read aloud, so the hidden names are spoken.
+                chip.contentDescription = hidden.mapNotNull { it.name }.joinToString()
+            }
+        }
+
+        private fun addChip(text: CharSequence?, onClick: (View) -> Unit): View {
+            val tv = ScaledTagTextView(ContextThemeWrapper(itemView.context, R.style.StoryItemTag))
+            tv.text = text
+            tv.setOnClickListener { v -> onClick(v) }
+            itemView._tags_container.addView(tv)
+            return tv
         }
 
         private fun onTagClicked(holder: Holder, tag: TagObject, contentType: String?, v: View) {
@@ -147,6 +189,34 @@
             Analytics.reportTagInFeedClicked(tag.name, contentType)
         }
 
+    }
+    //endregion
+
+    //region tag fold
+    /**
+     * Decides how many tags of one story are shown. A new fold is closed.
+     */
+    class TagFold {
+
+        private var isOpen = false
+
+        fun toggle() {
+            isOpen = !isOpen
+        }
+
+        /**
+         * A fold must hide at least two tags; hiding a single one would only swap its chip for the
+         * fold chip.
+         */
+        fun canFold(tagCount: Int): Boolean = tagCount > FOLDED_TAG_COUNT + 1
+
+        fun visibleCount(tagCount: Int): Int =
+            if (isOpen || !canFold(tagCount)) tagCount else FOLDED_TAG_COUNT
+
+        private companion object {
+            /** Tags that stay visible while the list is folded. */
+            const val FOLDED_TAG_COUNT = 5
+        }
     }
     //endregion
 }
